The payment review screen ignores a record's status. The desktop list offers 审核 and 作废 on every row, including records that are already effective or void. The review action will mark a voided record effective again through Modify, and it will re-approve an effective record with edited amounts. The void action will void an already-void record again.

Reviewing should only be possible for pending records. Voiding should only be possible for records that are not yet void. The list should offer only the links that apply to each row.

When someone opens a review or void URL for a record that cannot be acted on, they should go back to the list with an explanation. This covers a record that could not be loaded or does not exist, and a record whose status forbids the action. These actions decide whether money counts, so stale links must not reverse a void.

Today the list page draws an operation column on desktop. For an admin user it prints a 审核 link to TFrmPayExamine.examine and a 作废 link that confirms and then goes to TFrmPayExamine.cancel. Both are printed for every row, whatever Status_ holds. Only the 回算 link looks at the status, and it appears only when Status_ is 1. The status column and the phone view label Status_ 0, 1 and 2 as pending, effective and void, so the links plainly ignore a value the page already shows.

The handlers behind those links do not look at the status either. examine loads the record by UID_ and fills the form. On a submission with opera=modify it copies the form values, adds UID_ and Status_ 1, and calls Modify. Nothing stops that for a record whose Status_ is 2, so a voided payment can become effective again just by following the 审核 link. An effective record can also be submitted again with different PayMoney_ and PayTcoin_. cancel sends UID_ and CorpNo_ straight to PayCancel, so an already-void record is voided again.

Take a concrete case: a record with CorpNo_ "C001", UID_ 17 and Status_ 2. Today the admin sees "审核 | 作废" on its row. Opening TFrmPayExamine.examine?corpNo=C001&uid=17 and pressing 确认审核 calls Modify with Status_ 1. After the change, that row shows no review or void link. Opening the same URL directly loads the record, sees Status_ 2, stores "该缴费记录已作废，不能再进行审核！" under "msg" in the shared buffer and redirects to the list, which shows that message once. Modify is never called.

Hiding the links is not enough on its own. A page opened before someone else voided the record still carries the old link. The review form itself may also be submitted after the record has changed. So the rule has to hold in the handlers, and the grid only mirrors it. Because the status is checked again on every request, including the opera=modify submission, a stale form is refused as well.

For examine, the record lookup moves to the top of the method, before the form is built. The lookup is the same one the method already makes: ExaminePay with only UID_. Today that lookup happens after the modify branch, only to fill the form. Moving it first gives one call per request. The fetched row both decides whether the request may go on and later fills the form on a first load or after the remark check fails.

Today, when that call fails, the form is still shown with the service message and whatever current row came back. With the check in front, a failed lookup also sends the user back to the list with the service message. I take that small change on purpose: a record that cannot be read cannot be confirmed as pending.

For cancel, I add the same lookup before PayCancel. Voiding an effective record must stay possible. We already depend on that: a record is reviewed, then voided, and the list is expected to show "缴费记录作废成功！". The cancel rule is therefore "anything except Status_ 2". Only a void record is refused, and its message is stored where the service message or success note would have gone. The redirect to the list happens in every case, as before.

Both handlers need the same judgement with one difference, so I put it in one private helper. It takes the ServiceSign from the lookup, the action word for the message, and whether an effective record is acceptable. It returns the refusal text, or null when the action may go ahead. The helper returns the service message on failure and "缴费记录不存在！" when the data set is empty. It also refuses Status_ 2 for both actions, and Status_ 1 only when effective records are not allowed.

For the empty case I use eof() on the returned data set. The import code in this class already uses eof() on a fresh data set to mean "no rows", so it is the natural test here. The helper writes nothing into the buffer itself. examine and cancel handle their buffers differently: cancel already holds one open for the whole method, while examine opens one only at the point it redirects. Returning a string lets each keep its own shape.

I thought about filtering the lookup by CorpNo_ as well. PayCancel takes both keys, but the existing review lookup sends UID_ alone, and I do not know how ExaminePay treats an extra key. Using exactly the call examine already relies on keeps the service contract as it is. The list search already passes a whole row with Status_, dates and text, so a missing Status_ key probably means "all statuses". The existing first-load lookup depends on that too.

In the grid, the two admin conditions gain a status test: the 审核 link needs Status_ 0, and the 作废 link needs Status_ other than 2. The printed fragments keep their exact text and separators. A pending row still reads "审核 | 作废". An effective row reads "作废", followed by " | 回算" from the existing 回算 branch. A void row prints nothing for an admin. I read Status_ once into a local so the two checks agree. The comment above the column currently says the links depend only on the user code, so it has to describe the status rule too. The Javadoc for examine and cancel also needs to mention that they refuse, because both now redirect early in new cases.

Several things stay the same. The success texts "【%s】审核成功！" and "缴费记录作废成功！" stay. So do the remark rule for unequal amounts, the redirect target and the buffer name. The review form still takes CorpNo_ and ShortName_ from the query and the cache, then takes the fetched row, then the submitted values on the second readAll. The existing review and void sequence passes through unchanged: the record starts pending, examine accepts it, and cancel accepts it once it is effective.

A test should pin down four cases. Calling examine on an effective record must leave it untouched and show "该缴费记录已生效，不能重复审核！" on the list. Calling examine or cancel on a voided record must show the matching "已作废" message and must not bring the record back. A UID_ that does not exist must produce "缴费记录不存在！". It would also help to check that the operation column for an effective row has no examine link, and that a void row has neither link.

@@ -288,19 +288,23 @@
                 opera.setShortName("");
                 // msg1 summarises the record for the void confirmation, e.g. PayMoney_ 100.50
                 // formats with "0.##" as "100.5" and PayTcoin_ 200.0 as "200". The review and void
-                // links appear only when the user code equals "admin", ignoring case.
+                // links appear only when the user code equals "admin", ignoring case, and only while
+                // the record's status allows them: 审核 for a pending record (Status_ 0) and 作废 for
+                // a record that is not yet void (Status_ other than 2). A void record offers neither.
+                // examine and cancel apply the same rule again, so a stale link is refused there.
                 opera.createText((record, html) -> {
+                    int status = record.getInt("Status_");
                     String msg1 = String.format("%s【%s】以【%s】方式充值了【%s】兑换了【%s】藤币",
                             record.getFastDate("PayDate_"),
                             record.getString("ShortName_"),
                             col3.getText(),
                             Utils.formatFloat("0.##", record.getDouble("PayMoney_")),
                             Utils.formatFloat("0.##", record.getDouble("PayTcoin_")));
-                    if ("admin".equalsIgnoreCase(this.getUserCode())) {
+                    if ("admin".equalsIgnoreCase(this.getUserCode()) && status == 0) {
                         html.print("<a href='TFrmPayExamine.examine?corpNo=%s&uid=%s'>审核</a> | ",
                                 record.getString("CorpNo_"), record.getInt("UID_"));
                     }
-                    if ("admin".equalsIgnoreCase(this.getUserCode())) {
+                    if ("admin".equalsIgnoreCase(this.getUserCode()) && status != 2) {
                         String href = String.format("TFrmPayExamine.cancel?corpNo=%s&uid=%s",
                                 record.getString("CorpNo_"), record.getInt("UID_"));
                         // The confirmation passes msg1 through TFrmExpenseExamine.jsString before
@@ -360,7 +364,8 @@
     /**
      * Handles two passes. A plain request loads the record by uid into a form. A request with
      * opera=modify checks the submitted values and, if they pass, marks the record effective and
-     * redirects to the list.
+     * redirects to the list. Both passes first load the record and go back to the list with a
+     * message instead when it cannot be loaded, does not exist, or is no longer pending.
      */
     public IPage examine() throws WorkingException, ServiceExecuteException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -371,6 +376,20 @@
         // corpNo and uid come from the query string of the review link built in execute.
         String corpNo = this.getRequest().getParameter("corpNo");
         String uid = this.getRequest().getParameter("uid");
+
+        // The record is fetched by UID_ alone before anything else. Only a pending record
+        // (Status_ 0) may be reviewed: when the call fails, nothing comes back, or the record is
+        // already effective or void, the reason is left for the list and the browser returns
+        // there, so Modify is never asked to mark such a record effective again.
+        ServiceSign found = AdminServices.TAppCharge.ExaminePay.callRemote(new CenterToken(this),
+                DataRow.of("UID_", uid));
+        String refusal = this.checkStatus(found, "审核", false);
+        if (refusal != null) {
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmPayExamine")) {
+                buff.setValue("msg", refusal);
+            }
+            return new RedirectPage(this, "TFrmPayExamine");
+        }
 
         UIFormVertical form = jspPage.createForm();
         UIFooter footer = jspPage.getFooter();
@@ -424,15 +443,9 @@
             }
         }
 
-        // Reached on a first load, or when the remark check fails. The record is fetched by UID_
-        // alone, and its current row is put into the form even when the call failed and a message
-        // was set.
-        ServiceSign svr = AdminServices.TAppCharge.ExaminePay.callRemote(new CenterToken(this),
-                DataRow.of("UID_", uid));
-        if (svr.isFail()) {
-            jspPage.setMessage(svr.dataOut().message());
-        }
-        form.setRecord(svr.dataOut().current());
+        // Reached on a first load, or when the remark check fails. The row checked at the start
+        // is put into the form, and readAll then lays any submitted values over it.
+        form.setRecord(found.dataOut().current());
         
         form.readAll();
 
@@ -445,21 +458,54 @@
 
     /**
      * Voids the record given by uid and corpNo, stores either the service message or a success
-     * note for the list, and redirects there whatever the outcome.
+     * note for the list, and redirects there whatever the outcome. Pending and effective records
+     * may be voided; a record that cannot be loaded, does not exist or is already void is not sent
+     * to PayCancel, and the reason is stored instead.
      */
     public IPage cancel() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmPayExamine")) {
             String uid = this.getRequest().getParameter("uid");
             String corpNo = this.getRequest().getParameter("corpNo");
-            ServiceSign svr = AdminServices.TAppCharge.PayCancel.callRemote(new CenterToken(this),
-                    DataRow.of("UID_", uid, "CorpNo_", corpNo));
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
+            ServiceSign found = AdminServices.TAppCharge.ExaminePay.callRemote(new CenterToken(this),
+                    DataRow.of("UID_", uid));
+            String refusal = this.checkStatus(found, "作废", true);
+            if (refusal != null) {
+                buff.setValue("msg", refusal);
             } else {
-                buff.setValue("msg", "缴费记录作废成功！");
+                ServiceSign svr = AdminServices.TAppCharge.PayCancel.callRemote(new CenterToken(this),
+                        DataRow.of("UID_", uid, "CorpNo_", corpNo));
+                if (svr.isFail()) {
+                    buff.setValue("msg", svr.dataOut().message());
+                } else {
+                    buff.setValue("msg", "缴费记录作废成功！");
+                }
             }
         }
         return new RedirectPage(this, "TFrmPayExamine");
+    }
+
+    /**
+     * Returns why the record loaded by svr may not be handled by the named action, or null when it
+     * may. A failed call gives the service message and an empty result gives a not-found note. A
+     * void record (Status_ 2) is always refused, and an effective one (Status_ 1) is refused unless
+     * allowEffective is true.
+     */
+    private String checkStatus(ServiceSign svr, String action, boolean allowEffective) {
+        if (svr.isFail()) {
+            return svr.dataOut().message();
+        }
+        DataSet dataOut = svr.dataOut();
+        if (dataOut.eof()) {
+            return "缴费记录不存在！";
+        }
+        int status = dataOut.getInt("Status_");
+        if (status == 2) {
+            return String.format("该缴费记录已作废，不能再进行%s！", action);
+        }
+        if (status == 1 && !allowEffective) {
+            return "该缴费记录已生效，不能重复审核！";
+        }
+        return null;
     }
 
     /**
